The drop-down text box always reserves a fixed 17-pixel strip for its arrow button. On larger fonts or taller boxes the button looks cramped and is a small click target, but nothing lets an application change its width. The fixed size is used separately for painting, text margins, the focus highlight, text hit testing, mouse-down routing and drag tracking.

The button width should be adjustable at run time, with all of these following the chosen width. The arrow should grow with a wider button. The default must look and behave exactly as it does now.

Today the button geometry hangs entirely on the static constant SIZ, which is 17. The button is drawn SIZ - 2 pixels wide. On the left it starts at x = 2, and on the right it starts at width - SIZ. leftMargin and rightMargin reserve SIZ - 2 pixels on the side given by align. The arrow is centred at bx + 8 - 1, which is seven pixels into the button. The focus highlight for a non-editable box starts at SIZ + 1 or 3 and is width - SIZ - 6 wide. eventInText, the MOUSE_DOWN routing and the MOUSE_DRAG release test each compare event.x against SIZ on their own. No single number can be changed at run time, so a caller who wants a wider button has no way to get one.

The change I want is a per-instance width that starts at SIZ, so nothing differs unless a caller asks. I will add a public int buttonWidth field next to the other public state fields (align, down, fillButton), with getButtonWidth and setButtonWidth in the style of setAlign and setFillButton. The setter compares against the current value and calls repaint() only on a real change. SIZ stays as the default. It is a package-visible name that other classes in the package may read, so I will not rename or remove it. I will only correct its comment so it describes the default rather than the width.

One alternative would be to make SIZ non-final and let callers assign it. That would change every drop-down in the program at once, which is not what anyone wants from a per-widget setting. Another would be to persist the width through getProperties and setProperties, alongside fillButton. I am deliberately not doing that. The stored property set of this widget stays exactly as it is, and I would rather not rely on PropertyList accessors this file has never used. The width becomes a run-time setting, like down.

To keep the paint code and the setter consistent, I will add a small protected buttonX() helper. It returns 2 for align 11 and width - buttonWidth otherwise, which is exactly the expression paintBackground uses today with SIZ replaced. Every place that used SIZ for geometry will use buttonWidth instead:
- the two margins, which become buttonWidth - 2;
- the fillRect and Bevel.drawBorder widths in both the default branch and the style 23/26 branch, through a local bw = buttonWidth - 2;
- the focus rectangle's x and width;
- the eventInText comparisons;
- the MOUSE_DOWN split between text and button;
- the MOUSE_DRAG horizontal range for both alignments.

I will keep each comparison operator exactly as it is. The MOUSE_DOWN test for align 12 uses x <= width - SIZ, while eventInText uses x < width - SIZ. At the single boundary pixel a press is routed to the text even though its arg says it missed the text. That is an existing quirk, and tidying it is not part of this task. The vertical drag test does not involve SIZ at all and stays as it is.

The arrow needs more thought. Its centre moves from the hard-coded bx + 8 - 1 to bx + bw / 2. For the default, bw is 15 and 15 / 2 is 7, so the centre stays at bx + 7. The arrow is three rows of half-width 2, 1 and 0, drawn from cy - 2 down to cy, with cy = height/2 + 1. A three-row arrow in a 30-pixel button would look lost, so I want the row count to scale with the width.

A protected arrowRows() helper will return Math.max(3, Math.min((buttonWidth - 2) / 5, (height - 4) / 2)). The first term grows the arrow with the button. The second stops a wide button on a short box from pushing the arrow past the top and bottom. The outer max(3, …) guarantees the default is never smaller than today. For the default width, (17 - 2) / 5 is 3, so the result is always exactly 3 whatever the height. The vertical centre becomes height/2 + (rows - 1) / 2, which for three rows is height/2 + 1, the current value. The draw loop starts at rows instead of 3. I will rewrite the two arrow comments, since they currently spell out "seven pixels in" and "three lines".

The setter also needs a lower bound. A button narrower than the arrow would draw the arrow over the bevel. When pressed, the arrow shifts one pixel right and down, so it needs room on both sides. With a width of 11, the drawn button is 9 pixels wide and the centre is bx + 4. The arrow spans bx + 2 to bx + 6, or bx + 3 to bx + 7 when pressed, which stays clear of the far edge at bx + 8. So I will add MIN_SIZ = 11 and clamp smaller requests up to it instead of throwing. That matches how loosely the other setters treat their input. There is no upper clamp. A button wider than the widget is a caller's mistake that simply paints oddly, just as a huge align value does today.

Take a widget 100 wide and 22 high, right-aligned, default width. Today bx = 83, the arrow centre is (90, 12), rightMargin is 15, and a MOUSE_DOWN at x = 78 goes to the text because 78 <= 83. Under the new code with buttonWidth 17, bx = buttonX() = 83, bw = 15 and cx = 83 + 7 = 90. arrowRows gives max(3, min(3, 9)) = 3, so cy = 11 + 1 = 12. The margin is 15, and x = 78 still goes to the text. The output is pixel for pixel the same.

Now call setButtonWidth(25) on the same widget. bx becomes 75, the bevel is 23 wide, and the arrow centre is 75 + 11 = 86. arrowRows is max(3, min(4, 9)) = 4, so the arrow has four rows, with cy = 11 + 1 = 12, and runs from row 9 to row 12. rightMargin reserves 23 pixels. The same press at x = 78 now lands on the button, because 78 <= 75 is false, so MOUSE_DOWN returns false. Its arg is true because eventInText also rejects it. A drag with down set is released below x = 76 or above x = 99. The focus rectangle for a non-editable box starts at 3 and is 100 - 25 - 6 = 69 wide.

Left alignment follows the same rules. With width 25, the button starts at 2 and its bevel spans 2 to 25. The text margin is 23, and the text hit test begins above x = 25. The focus rectangle starts at 26. The drag window is 1 to 24.

Callers elsewhere in the package only use setAlign, setFillButton, setStyle and setDown and construct the widget with the no-argument constructor. None of that changes, and they keep the 17-pixel button. A list box that wants to forward a width would need its own change later, which is outside this widget. The superclass probably reads leftMargin and rightMargin when laying out and painting text, so the repaint in the setter should be enough to reflow it. That still needs checking against TextBoxWidget if the text ever fails to move.

A test should pin down several things. At the default width, paintBackground issues the same fillRect, drawBorder and drawLine coordinates as before for both alignments and for styles 23, 24 and 26. The margins report 15 by default and buttonWidth - 2 after a change. setButtonWidth(5) leaves the width at 11. A press one pixel inside the new button edge is routed to the button and one pixel outside is routed to the text. It should also check that arrowRows stays at 3 for a wide button on a box only 10 pixels high.

@@ -16,10 +16,22 @@
     public int align = 12;
 
     /**
-     * Width of the drop down button area in pixels; the button itself is drawn SIZ - 2 wide and
-     * the text margin reserves the same amount.
+     * Default width of the drop down button area in pixels. The width actually used is held in
+     * buttonWidth; the button itself is drawn buttonWidth - 2 wide and the text margin reserves
+     * the same amount.
      */
     static final int SIZ = 17;
+
+    /**
+     * Smallest button width accepted by setButtonWidth; narrower buttons would draw the arrow,
+     * or the arrow shifted by a press, over the bevel.
+     */
+    static final int MIN_SIZ = 11;
+
+    /**
+     * Width of the drop down button area in pixels for this widget, SIZ unless changed.
+     */
+    public int buttonWidth = SIZ;
     public boolean down;
 
     public boolean fillButton;
@@ -80,6 +92,48 @@
         }
     }
 
+
+    /**
+    * Gets the width of the drop down button area.
+    * @return the width in pixels, SIZ by default
+    */
+    public int getButtonWidth() {
+        return buttonWidth;
+    }
+
+    /**
+    * Sets the width of the drop down button area. Widths below MIN_SIZ
+    * are raised to MIN_SIZ so the arrow always fits inside the button.
+    * @param buttonWidth the width in pixels
+    */
+    public void setButtonWidth(int buttonWidth) {
+        if (buttonWidth < MIN_SIZ) {
+            buttonWidth = MIN_SIZ;
+        }
+        if (this.buttonWidth != buttonWidth) {
+            this.buttonWidth = buttonWidth;
+            repaint();
+        }
+    }
+
+    /**
+    * Gets the x position of the drop down button, according to the
+    * alignment of the button.
+    * @return 2 when on the left, width - buttonWidth on the right
+    */
+    protected int buttonX() {
+        return (align == 11) ? 2 : width - buttonWidth;
+    }
+
+    /**
+    * Gets the number of rows of the arrow. The arrow grows with the
+    * button width but never below three rows, and never taller than
+    * the box allows; the default width always gives three rows.
+    * @return the number of rows of the arrow
+    */
+    protected int arrowRows() {
+        return Math.max(3, Math.min((buttonWidth - 2) / 5, (height - 4) / 2));
+    }
 
     public boolean getFillButton() {
         return fillButton;
@@ -109,9 +163,9 @@
     */
     public int leftMargin() {
         if (align == 11) {
-            // Reserves SIZ - 2 = 15 pixels on the side where the button sits; the other side gets
-            // no extra margin.
-            return SIZ - 2;
+            // Reserves buttonWidth - 2 pixels (15 by default) on the side where the button sits;
+            // the other side gets no extra margin.
+            return buttonWidth - 2;
         } else {
             return 0;
         }
@@ -124,7 +178,7 @@
     */
     public int rightMargin() {
         if (align == 12) {
-            return SIZ - 2;
+            return buttonWidth - 2;
         } else {
             return 0;
         }
@@ -151,14 +205,17 @@
 	    super.paintBackground(g);
 		int yoffs  = 0;
 		int yshift = 0;
-		// Button x: 2 when on the left, width - SIZ on the right; e.g. width 100 gives bx = 83.
-		int bx = (align == 11) ? 2 : width - SIZ;
+		// Button x: 2 when on the left, width - buttonWidth on the right; e.g. width 100 with the
+		// default width gives bx = 83.
+		int bx = buttonX();
+		// Drawn width of the button, buttonWidth - 2 (15 by default).
+		int bw = buttonWidth - 2;
 		g.setColor(background);
 		switch (style) {
 			default:
 				if (fillButton)
-	                g.fillRect(bx, 0 + yoffs, SIZ - 2, height - yshift);
-				Bevel.drawBorder(g, bx, 0 + yoffs, SIZ - 2, height - yshift, ! down);
+	                g.fillRect(bx, 0 + yoffs, bw, height - yshift);
+				Bevel.drawBorder(g, bx, 0 + yoffs, bw, height - yshift, ! down);
                 break;
 
 			// Styles 23 and 26 inset the button 2 pixels top and bottom; every other style draws
@@ -166,33 +223,35 @@
 			case 23:
 			case 26:
 				if (fillButton)
-	                g.fillRect(bx, 2 + yoffs, SIZ - 2, height - 4 - yshift);
+	                g.fillRect(bx, 2 + yoffs, bw, height - 4 - yshift);
 				Bevel.drawBorder(g, bx, 2 + yoffs,
-                                    SIZ - 2, height - 4 - yshift, ! down);
+                                    bw, height - 4 - yshift, ! down);
 				break;
 		}
 
-        // Arrow centre: 7 pixels into the button and one below the vertical middle; a pressed
-        // button shifts it one pixel down and right.
-        int cx = bx + 8 - 1;
-        int cy = height/2 + 1;
+        int rows = arrowRows();
+        // Arrow centre: half the drawn button width into the button, and placed so the arrow's
+        // rows sit around the vertical middle; with the default width that is 7 pixels in and
+        // one below the middle. A pressed button shifts it one pixel down and right.
+        int cx = bx + bw / 2;
+        int cy = height/2 + (rows - 1) / 2;
         if (down) { cx++; cy++; }
 
         if (hasFocus() && ! editable) {
-            int fx = (align == 11) ? SIZ + 1 : 3;
+            int fx = (align == 11) ? buttonWidth + 1 : 3;
             // Style 24 fills the focus rectangle to the top and bottom; other styles leave a 3
             // pixel gap on each side.
             int fy = (style != 24) ? 3 : 0;
             g.setColor(getSelBackground());
-            g.fillRect(fx, fy, width - SIZ - 6, height - fy * 2);
+            g.fillRect(fx, fy, width - buttonWidth - 6, height - fy * 2);
             g.setColor(getSelFocusColor());
-            Dash.drawFocusRect(g, fx, fy, width - SIZ - 6, height - fy * 2);
+            Dash.drawFocusRect(g, fx, fy, width - buttonWidth - 6, height - fy * 2);
         }
 
         g.setColor(foreground);
-        // Draws three horizontal lines of half-width 2, 1, 0 moving downward, forming a
-        // downward-pointing arrow.
-        for (int i = 3; i-->0;)
+        // Draws rows horizontal lines of half-width rows - 1 down to 0 moving downward, forming
+        // a downward-pointing arrow; the default width gives half-widths 2, 1, 0.
+        for (int i = rows; i-->0;)
             g.drawLine(cx - i, cy - i,
              			cx + i, cy - i);
     }
@@ -205,9 +264,9 @@
         if (align == 11) {
             // Narrows the parent's text hit test so clicks on the button area do not count as
             // text.
-            r = r && (event.x > SIZ);
+            r = r && (event.x > buttonWidth);
         } else  {
-            r = r && (event.x < width - SIZ);
+            r = r && (event.x < width - buttonWidth);
         }
         return r;
     }
@@ -232,9 +291,9 @@
 					return false;
 				// Only presses in the text area go to the superclass; button presses return false
 				// here.
-				if ((align == 11) && (event.x > SIZ)) {
+				if ((align == 11) && (event.x > buttonWidth)) {
 					return super.handleEvent(event);
-				} else if ((align == 12) && (event.x <= width - SIZ)) {
+				} else if ((align == 12) && (event.x <= width - buttonWidth)) {
 					return super.handleEvent(event);
 				}
 				return false;
@@ -248,10 +307,10 @@
 				    if (align == 11) {
                         // Releases the pressed state when the drag leaves the button's horizontal
                         // span on the side given by align.
-                        if (event.x < 1 || event.x > SIZ - 1)
+                        if (event.x < 1 || event.x > buttonWidth - 1)
 					        setDown(false);
 					} else if (align == 12) {
-						if (event.x < width - SIZ + 1 || event.x > width - 1)
+						if (event.x < width - buttonWidth + 1 || event.x > width - 1)
 						    setDown(false);
                     }
             }
